When ads are enabled, the launch screen stays up until an ad config arrives. Nothing bounds that wait, so on a slow or dead connection the user can be left looking at a splash with no ad and no way forward except the back button.

The screen should close by itself, without an ad, if no config has arrived after five seconds. Whoever opens it should be able to choose another limit, or ask for no limit with zero or less. A config that comes in after the screen has given up must not start an ad.

When there is an ad to load, the activity does one thing: it observes adData and, on a value, calls AdsManager.loadAdsView with flAd and an AdCallback. The only finish() beside it belongs to the branch where adData is null. So once a request is under way, leaving the screen depends entirely on a value reaching that observer. If the request hangs, or fails without posting anything, the observer never runs, no ad callback is ever created, and the splash just stays.

What is missing is an upper bound on the wait for the config, not on the ad itself. As soon as the observer runs, loadAdsView and the callback own the rest, and the callback probably closes the activity when the ad ends. So the limit should start just before observing and stop at the first delivery. A null config counts as a delivery as well: it goes to loadAdsView today, and it should keep doing so rather than leave a countdown running behind it.

I considered putting a timeout on the network call instead. That bounds only the request, and I would still have to turn the failure into a value or a finish(), through a request helper whose error handling would need checking. A countdown in the activity covers every reason for silence in the same way, whether the call is slow, throws or posts nothing. Posting a Runnable with a delay on the window's decor view is enough and needs no new import. Set up during creation, such a delay begins once the view is attached, which suits a limit on what the user looks at.

When the limit passes, calling finish() alone is not quite enough. A finishing activity is not stopped at once, so a config landing in that gap could still reach the observer and start an ad on a screen that is going away. Removing this activity's observers from adData before finish() closes that gap. I prefer it to an isFinishing check inside the observer, because the check would also alter what happens when the user leaves with the back button, and that is not part of the request.

The pending Runnable also has to go when the activity is destroyed. On a configuration change the system destroys this instance and creates another for the same activity record, and a late finish() from the old instance could close the new one. So onDestroy cancels it. The new instance reads the same Intent and starts a fresh wait, which seems acceptable for a splash.

The limit travels as an Intent extra, and start gets a second parameter with a default of 5000 milliseconds. The main screen opens the splash passing only itself, so that call compiles as it is and picks up the five-second limit, which is the intended change for it. Reading the extra with the same default means an Intent built without it behaves alike. Zero or less schedules nothing, which keeps the unbounded wait available to a caller that wants it.

Take a config that arrives after 2 seconds. At present the ad loads at that point; with the default limit the countdown is cancelled and the ad loads in the same way. Take one that arrives after 8 seconds. At present the splash sits for 8 seconds and then loads the ad; with the limit the screen closes at about 5 seconds and the late value finds no observer. With a limit of 0, the 8-second case behaves as it does now.

Tests should pin down that silence past the limit finishes the activity, that a value within it, null included, reaches loadAdsView and leaves the activity open after the limit has passed, and that a late value loads nothing. Recreating the activity halfway through the wait deserves a case too, checking that the old countdown does not close the new instance. One more side effect to expect: LiveData holds values back while the activity is stopped, so a user who switches away for longer than the limit will find the splash gone on return.

@@ -1,8 +1,8 @@
 /*
  * Shows a splash ad, then leaves the launch screen. When ads are enabled and the user is not a
  * non-ad user, the view model requests ad configs for key jz_kp1. Each posted config is handed to
- * AdsManager, which renders it into flAd with an AdCallback. Otherwise the activity finishes at
- * once.
+ * AdsManager, which renders it into flAd with an AdCallback. If no config arrives within the wait
+ * limit, the activity finishes without an ad. When no ad is to be requested, it finishes at once.
  */
 package cn.elmetro.jpsy.ui.activity.launch
 
@@ -30,8 +30,34 @@
 
 class LaunchAdBindActivity : BaseBindActivity<LaunchViewModel, ActivityLaunchBinding>() {
 
+    // closes the screen when no ad config arrives in time; null while no limit is running
+    private var configTimeout: Runnable? = null
+
     override fun initView(savedInstanceState: Bundle?) {
         loadAds()
+    }
+
+    override fun onDestroy() {
+        // A pending timeout must not outlive this instance, or it could close a recreated one.
+        cancelConfigTimeout()
+        super.onDestroy()
+    }
+
+    private fun startConfigTimeout(adData: LiveData<AdsConfigData?>) {
+        val waitMillis = intent.getLongExtra(EXTRA_AD_WAIT_MILLIS, DEFAULT_AD_WAIT_MILLIS)
+        if (waitMillis <= 0) return
+        val timeout = Runnable {
+            // a late config must not start an ad on the closing screen
+            adData.removeObservers(this)
+            finish()
+        }
+        configTimeout = timeout
+        window.decorView.postDelayed(timeout, waitMillis)
+    }
+
+    private fun cancelConfigTimeout() {
+        configTimeout?.let { window.decorView.removeCallbacks(it) }
+        configTimeout = null
     }
 
 
@@ -82,17 +108,27 @@
         if (adData == null) {
             finish()
         } else {
+            startConfigTimeout(adData)
             adData.observe(this, Observer { data ->
+                // any answer ends the wait, a null config included
+                cancelConfigTimeout()
                 AdsManager.loadAdsView(this, data, mBind.flAd, callback = AdCallback(this))
             })
         }
     }
 
     companion object {
-        fun start(activity: Activity) {
+        private const val EXTRA_AD_WAIT_MILLIS = "extra_ad_wait_millis"
+        private const val DEFAULT_AD_WAIT_MILLIS = 5000L
+
+        /**
+         * [adWaitMillis] limits the wait for an ad config; zero or less waits without a limit.
+         */
+        fun start(activity: Activity, adWaitMillis: Long = DEFAULT_AD_WAIT_MILLIS) {
             // The given activity serves only as the Intent's context; the start itself goes
             // through ActivityUtils.
             val intent = Intent(activity, LaunchAdBindActivity::class.java)
+            intent.putExtra(EXTRA_AD_WAIT_MILLIS, adWaitMillis)
             ActivityUtils.startActivity(intent)
         }
     }
